A screen that takes one product through selectProductOption, confirmProductSelection, submitProductSelection and updateProductSelection has to spell out the same choice for every call. Price and points must be Strings for one call and Ints for another, and a large value narrowed for updateProductSelection silently wraps to a negative number. Callers should be able to describe a choice once, with numeric amounts, and send it through any of the four calls. A missing amount, a negative one, or one too large for updateProductSelection should fail clearly before any implementer runs. Existing calls and existing implementing classes must keep working unchanged.

The four selection calls describe the same thing, a product choice, but each call has its own argument list. The KDoc on selectProductOption says that all four start with productId, productName and category as Strings and end with a non-null ProductSelection. Between those ends, the lists differ in which amounts they take and in how they type them. A screen that moves one choice from selection to confirmation to submission therefore assembles it again at each step.

The repeated assembly carries two risks that the comments already admit. The leading parameters share one type, so a call that swaps productName and category still compiles, and every further call is another chance to make that mistake. The amounts also change type: submitProductSelection takes price and points as Strings, while updateProductSelection takes quantity, price and points as Ints. A caller that holds numbers has to convert them in a different way for each call.

The Int conversion is the more harmful of the two. The comment on updateProductSelection gives the case itself: 3,000,000,000 narrowed with toInt() becomes -1,294,967,296. Nothing in the signature detects this, because by the time the call happens the value is already a valid Int. The only protection today is a sentence telling the caller to bound the value first.

I want one value that holds the choice with its natural types, and a form of each selection call that accepts it. The value is ProductSelectionRequest, nested in AppActions so that it adds no new top-level name to the package. It holds the three leading Strings, source and the ProductSelection as required properties. Quantity is an optional Int, and price and points are optional Longs. Using Long for the amounts lets a request carry a large price to the calls that take text, and moves the range question to the one call that cannot hold such a price.

The amounts are nullable instead of defaulting to zero because the four calls need different ones. selectProductOption uses no amount, confirmProductSelection uses price, submitProductSelection uses price and points, and updateProductSelection uses all three. With a default of zero, a forgotten price would go out as "0" and look like a real one. With null, the call that needs the value fails with an IllegalArgumentException that names the property and the product.

The new forms have to carry bodies. The interface comment explains that a method without a default body breaks every implementing class until that class overrides it. BroadcastListener is one such class: it implements AppActions and takes an optional AppActions delegate. A body that simply calls the long form of the same name leaves the existing override of the long form as the single place where the action happens. BroadcastListener therefore needs no new override, and whatever it does with the long form today also applies to a request.

This has a consequence that the comment on the first overload should state. An implementer that overrides the request form as well would have two places for one action, and a call that arrives through the long form would never reach the second. So the long form stays the one to override, and the request form is only a convenience for callers. The bodies are block bodies on purpose: an expression body without a declared return type would call an overload of its own name, which can lead the compiler into a recursive type inference error.

I considered changing the long signatures so that all four take the same types. That would be tidier, but it would break every caller and every override at once, and the Strings may already carry formatting that some implementer relies on. I also considered only clamping values in updateProductSelection. Its parameters are already Ints, so a wrapped value could no longer be recognised there. The check has to sit where the Long still exists.

As a first example, take a request with quantity 2, price 1200 and points 300. With the present signatures, the caller writes "1200" and "300" for submitProductSelection, then 2, 1200 and 300 for updateProductSelection. With the request, both calls receive the same object. The submit form passes priceText() and pointsText(), which give "1200" and "300", and the update form passes 2, 1200 and 300 as Ints. The implementer receives the same arguments as before in both cases.

As a second example, take a price of 3,000,000,000. Today a caller that narrows it passes -1,294,967,296 to updateProductSelection. With the request, priceAsInt() throws an IllegalArgumentException with the message "price does not fit in an Int: 3000000000". The same request still works for submitProductSelection, where the text is "3000000000". The limit is exact: 2,147,483,647 is accepted and 2,147,483,648 is rejected.

All arguments are evaluated before the long form is called, so a missing or oversized amount throws before any implementer runs. Negative amounts are rejected earlier, when the request is built, and copy runs the same checks because it goes through the constructor. Zero is allowed for all three, because an update to quantity zero is a plausible way to empty a line. I prefer an exception to clamping here, since a clamped price would be just as wrong as a wrapped one and harder to notice.

The request is a data class because choices are filled in gradually. A screen can build a request without amounts for selectProductOption, then use copy to add the price before it confirms. The ProductSelection inside is shared by reference, not duplicated, which matches how the long forms hand it over today. JvmOverloads lets Java code build a request without the optional amounts. Price and points are whole numbers, so a caller with a fractional or preformatted price keeps using the long forms, and the class comment says so.

Two general comments become false and need correcting. The file header says that no member has a body and that an implementing class must override every method, and the interface comment opens with the same claim. Both should name the four overloads as the exception and keep the warning for everything else. The comments on three of the long forms should also point to the request form, because they currently leave the conversion or the bounding entirely to the caller.

Tests should use a small recording implementer and pin the arguments that each long form receives from one request, with distinct Strings so that a swapped property shows up. They should also cover a null price on confirmProductSelection, the two values around the Int limit on updateProductSelection, and a negative amount at construction, and assert that the implementer records nothing in the cases that throw. One thing remains to be checked in the build: if a Java class implements AppActions directly, the compiler's setting for interface default methods decides whether that class inherits the new bodies. Kotlin implementers inherit them in either case.

@@ -5,8 +5,9 @@
  * returns nothing to its caller. The methods that take an ActionCallback, ActionCallback2 or
  * MessageHandler are the only ones that hand an implementer something it can call back into. The
  * companion exposes the BroadcastListener instance that the in-file comments call the fan-out,
- * under two static names usable from Java. No member has a body, so an implementing class compiles
- * only after it overrides every method, including each overload and each deprecated entry.
+ * under two static names usable from Java. The only methods with a body are the four selection
+ * overloads that take a ProductSelectionRequest. An implementing class compiles only after it
+ * overrides every other method, including the remaining overloads and each deprecated entry.
  */
 package app.ui
 
@@ -28,8 +29,9 @@
 import org.json.JSONArray
 
 /**
- * No method here has a default body, so adding a method breaks every implementing class until that
- * class overrides it; giving the new method a body in the interface makes it optional instead.
+ * Only the four overloads that take a ProductSelectionRequest have a default body. Adding a method
+ * without one breaks every implementing class until that class overrides it; giving the new method
+ * a body in the interface makes it optional instead.
  * Removing or renaming a member breaks implementers and callers alike. Several near-identical
  * names are distinct members, such as openSettingHub and openSettingsHub, openTermUpdate and
  * openTermsUpdate, and openLocationMap and openLocationMapPage. Calling the wrong one of a pair
@@ -82,11 +84,27 @@
     fun openUserGuide(guideName: String)
     fun openAccountSummary()
     /**
+     * Passes the request on to the long form below. It uses no amount, so quantity, price and
+     * points may still be null. Implementers override the long form only: a call that arrives
+     * there directly never reaches an override of this one. The same holds for the other three
+     * overloads that take a ProductSelectionRequest.
+     */
+    fun selectProductOption(request: ProductSelectionRequest) {
+        selectProductOption(
+            productId = request.productId,
+            productName = request.productName,
+            category = request.category,
+            source = request.source,
+            selection = request.selection
+        )
+    }
+    /**
      * First of four selection calls, with submitProductSelection, confirmProductSelection and
      * updateProductSelection. All four start with productId, productName and category Strings and
      * end with a non-null ProductSelection. The leading parameters are positional and share one
      * type, so swapping productName and category still compiles; named arguments keep each value
-     * on its intended parameter.
+     * on its intended parameter, and a ProductSelectionRequest needs that care only once for all
+     * four calls.
      */
     fun selectProductOption(
         productId: String,
@@ -124,10 +142,22 @@
     fun setDarkMode(enabled: Boolean)
     fun setBiometricEnabled(enabled: Boolean)
     fun openWebBrowser(url: String)
+    /** Passes the request on to the long form below. Needs price and points. */
+    fun submitProductSelection(request: ProductSelectionRequest) {
+        submitProductSelection(
+            productId = request.productId,
+            productName = request.productName,
+            category = request.category,
+            price = request.priceText(),
+            points = request.pointsText(),
+            source = request.source,
+            selection = request.selection
+        )
+    }
     /**
      * Takes price and points as Strings, whereas updateProductSelection takes them as Ints. A
-     * caller holding numbers has to format them for this call, so switching a call site between
-     * the two needs a conversion, not just a rename.
+     * caller holding numbers has to format them for this form, or can leave the conversion for
+     * both calls to the overloads that take a ProductSelectionRequest.
      */
     fun submitProductSelection(
         productId: String,
@@ -183,6 +213,17 @@
     fun openTicketWallet()
     fun openHelpPage()
     fun openTermsPage()
+    /** Passes the request on to the long form below. Needs price. */
+    fun confirmProductSelection(request: ProductSelectionRequest) {
+        confirmProductSelection(
+            productId = request.productId,
+            productName = request.productName,
+            category = request.category,
+            price = request.priceText(),
+            source = request.source,
+            selection = request.selection
+        )
+    }
     fun confirmProductSelection(
         productId: String,
         productName: String,
@@ -195,9 +236,26 @@
     fun showErrorMessage(message: String)
     fun openWarningBanner()
     /**
+     * Passes the request on to the long form below. Needs quantity, price and points, and throws
+     * an IllegalArgumentException if price or points does not fit in an Int.
+     */
+    fun updateProductSelection(request: ProductSelectionRequest) {
+        updateProductSelection(
+            productId = request.productId,
+            productName = request.productName,
+            category = request.category,
+            quantity = request.quantityValue(),
+            price = request.priceAsInt(),
+            points = request.pointsAsInt(),
+            source = request.source,
+            selection = request.selection
+        )
+    }
+    /**
      * Unlike the other three selection calls, quantity, price and points arrive as Ints. A Long
      * narrowed with toInt() wraps rather than failing: for example, 3,000,000,000 becomes
-     * -1,294,967,296. A caller working with larger values has to bound them before converting.
+     * -1,294,967,296. A caller of this form has to bound larger values before converting; the
+     * overload that takes a ProductSelectionRequest rejects them instead.
      */
     fun updateProductSelection(
         productId: String,
@@ -994,6 +1052,49 @@
     fun openExchangeList()
     fun openNavigationTarget(label: String)
 
+    /**
+     * One product choice, described once and sent through any of the four selection calls. Build
+     * it with named arguments, because the first four properties are all Strings.
+     *
+     * quantity, price and points are optional, since not every call needs them. A call that needs
+     * one that is null throws an IllegalArgumentException before it reaches an implementer; use
+     * copy to fill in a value that becomes known later. Negative values are rejected here.
+     *
+     * price and points are whole numbers. A caller with a fractional or already formatted price
+     * uses the long forms of the calls.
+     */
+    data class ProductSelectionRequest @JvmOverloads constructor(
+        val productId: String,
+        val productName: String,
+        val category: String,
+        val source: String,
+        val selection: ProductSelection,
+        val quantity: Int? = null,
+        val price: Long? = null,
+        val points: Long? = null
+    ) {
+        init {
+            require(quantity == null || quantity >= 0) { "quantity is negative: $quantity" }
+            require(price == null || price >= 0) { "price is negative: $price" }
+            require(points == null || points >= 0) { "points is negative: $points" }
+        }
+
+        fun quantityValue(): Int = requireSet("quantity", quantity)
+        fun priceText(): String = requireSet("price", price).toString()
+        fun pointsText(): String = requireSet("points", points).toString()
+        fun priceAsInt(): Int = toIntOrThrow("price", price)
+        fun pointsAsInt(): Int = toIntOrThrow("points", points)
+
+        private fun <T : Any> requireSet(name: String, value: T?): T =
+            requireNotNull(value) { "$name is not set for product $productId" }
+
+        private fun toIntOrThrow(name: String, value: Long?): Int {
+            val amount = requireSet(name, value)
+            require(amount <= Int.MAX_VALUE) { "$name does not fit in an Int: $amount" }
+            return amount.toInt()
+        }
+    }
+
     companion object {
         /** The app's fan-out of these actions. */
         @JvmStatic
